The preset test spells out the same steps several times: naming and saving a preset, pressing an arrow on the editor, and checking that the empty view shows. The copies have drifted. The first save never checks that only one preset is stored, the rename never checks that the manager comes back, and neither does the delete. Please have each step described once, so that both saves meet the same expectations and both empty states do too. Every present check must stay, and the add, rename and delete sequence should remain easy to follow. The app itself must not change.

The test walks one camera through adding, renaming and deleting a preset, and three of its steps appear twice in nearly the same words. A save means filling `et_preset_name`, tapping `text_right`, reading the stored preset back, laying out the activity and looking for the name among the visible texts. An arrow press means a touch down and a touch up on the same view. The empty state means finding `tv_empty` under the top fragment and comparing its visibility.

The repetition is not only long, it has let the two copies of the save come apart. After saving "Gate" the test asserts that a `PresetManagerFragment` is on top, but it says nothing about how many presets exist. After saving "Garden gate" it asserts that exactly one preset exists, but it says nothing about which fragment is on top. Both facts should hold after either save, so each copy is missing what the other has. The empty state shows the same drift: the first check is preceded by an assertion on the manager, while the one after the delete is not.

A concrete case shows why the gap matters. Suppose the first save stored the preset twice, both named "Gate". Under the present lines, `get(0)` gives "Gate" and "DOOR01", the text is in the list, and the add part passes. The failure only comes later, after the rename, as a count of 2 where 1 is expected, under a comment about saving an opened preset. That points the reader at the wrong operation. With the same expectations on both saves, the count of 2 fails right after the add.

A second case is a rename that reaches the cloud but leaves the editor on screen. Today the stored name is "Garden gate" and the count is 1. The last check asks whether "Garden gate" is among the visible texts, and the editor's own name field holds exactly that text. If `visibleTexts` includes input fields, which it probably does, that check passes without the list ever being shown. Asserting that the manager is on top before looking at the texts closes that hole, and in this case the shared step fails there.

I therefore put the whole save into one helper, `saveAs`, which takes the new name and carries the union of both sets of checks: manager on top, one preset stored, that preset bearing the name, and the name visible after a layout. I considered a narrower helper that only types and taps, leaving the assertions in the test body. That would remove two lines and keep the part that drifted, so it misses the point. A loop over the two names would be worse, because the two saves are reached in different ways and the accessory is only checked for the first.

The accessory check stays in the test body, since it belongs to adding a preset and not to saving in general. It moves slightly: it now runs after the layout and the visible text check instead of before them. Laying out the activity should have no effect on what the cloud holds, so the value it reads is the same "DOOR01". If the name is wrong as well as the accessory, the name still fails first, as it does today.

For the arrows I want a `pressArrow` helper that looks the button up once and sends both events through the existing `touch`. Down and up still arrive in that order with the same settling after each, so the head gets the same input. The assertions after each of the two presses, on a pan of 0 and a positive tilt and then on a negative pan, remain where they are. They are the actual subject of that part and should be read there, not inside a helper.

Once the helpers find their views through the fragment on top, the `page` variable has no work left. It is the sort of local that invites mistakes, because it has to be reassigned each time the editor is reopened, and a forgotten reassignment would leave the test typing into a view that is gone. Looking the field up at the moment of use avoids that. During the add, the editor stays on top from the first arrow until the save, so a fresh lookup should reach the same views that `page` held. A small `nameField` helper serves both the read of "Gate" in the reopened editor and the typing inside the save.

The empty state gets `assertEmptyManager`, which checks the fragment and then `tv_empty`. I leave the stored count of 0 next to the delete and do not fold it in. Before any preset is added the test does not ask the cloud for presets at all, and I would have to check what `presets` returns for a camera that never had one. Pulling that into the shared check would add a dependency that has nothing to do with the duplication.

The helpers use `DevsetRun` and `AppRunner` calls that now sit in a test method declared with `throws Exception`. I do not know which of them declare checked exceptions, so the new helpers declare the same and compile either way. I also avoid naming the element type of the preset list, and keep the chained reads just as they are written now. No import changes are needed: `View`, `EditText` and `MotionEvent` are all still used.

Since this is itself a test, what needs pinning down is that nothing gets weaker. Every value compared today is still compared: "Gate", "DOOR01", "Garden gate", the count of 1 after the rename, the count of 0 after the delete, and the visible empty view both times. What is added is the count after the first save and the manager check after the rename and after the delete. The test should be run once in full, because these three expectations are new, though the later steps already lean on each of them.

@@ -42,6 +42,41 @@
         AppRunner.settle(300);
     }
 
+    /** Presses one arrow of the editor on top: a down and then an up, a full press and release. */
+    private static void pressArrow(Activity settings, int arrow) throws Exception {
+        View button = DevsetRun.top(settings).getView().findViewById(arrow);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** The name field of the editor on top. */
+    private static EditText nameField(Activity settings) throws Exception {
+        return (EditText) DevsetRun.top(settings).getView().findViewById(R.id.et_preset_name);
+    }
+
+    /**
+     * Gives the preset in the editor the name and saves it. Each save returns to the manager,
+     * leaves the one preset in the cloud under that name and shows the name in the list.
+     */
+    private static void saveAs(Activity settings, CloudServer cloud, String name) throws Exception {
+        nameField(settings).setText(name);
+        DevsetRun.tapIn(settings, R.id.text_right);
+        assertTrue(DevsetRun.top(settings) instanceof PresetManagerFragment);
+        // One preset after a rename too: saving an opened preset updates it instead of adding a
+        // second.
+        assertEquals(1, cloud.presets("PTH01").size());
+        assertEquals(name, cloud.presets("PTH01").get(0).get("preset_name").getAsString());
+        AppRunner.layout(settings);
+        assertTrue(AppRunner.visibleTexts(settings).contains(name));
+    }
+
+    /** Checks that the manager is on top and shows its empty view. */
+    private static void assertEmptyManager(Activity settings) throws Exception {
+        assertTrue(DevsetRun.top(settings) instanceof PresetManagerFragment);
+        View empty = DevsetRun.top(settings).getView().findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void aPresetIsAddedMovedRenamedAndDeleted() throws Exception {
         CloudServer cloud = AppRunner.cloud();
@@ -56,43 +91,26 @@
 
         Activity settings = DevsetRun.openSettings(home, "PTH01");
         DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
-        assertTrue(DevsetRun.top(settings) instanceof PresetManagerFragment);
-        assertEquals(View.VISIBLE, DevsetRun.top(settings).getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEmptyManager(settings);
 
         // Add: the one free accessory is picked, the head is turned, the name given and saved.
         DevsetRun.tapIn(settings, R.id.btn_add_preset);
         assertTrue(DevsetRun.top(settings) instanceof PresetEditFragment);
-        View page = DevsetRun.top(settings).getView();
-        // Each arrow gets a down and then an up, a full press and release.
-        touch(page.findViewById(R.id.iv_direction_top), MotionEvent.ACTION_DOWN);
-        touch(page.findViewById(R.id.iv_direction_top), MotionEvent.ACTION_UP);
+        pressArrow(settings, R.id.iv_direction_top);
         // the up arrow tilts the head up and leaves its pan; the left arrow pans it left
         org.json.JSONObject head = ClientCore.deviceState("PTH01");
         assertEquals(0, head.optInt("ptz_pan"));
         assertTrue(head.optInt("ptz_tilt") > 0);
-        touch(page.findViewById(R.id.iv_direction_left), MotionEvent.ACTION_DOWN);
-        touch(page.findViewById(R.id.iv_direction_left), MotionEvent.ACTION_UP);
+        pressArrow(settings, R.id.iv_direction_left);
         assertTrue(ClientCore.deviceState("PTH01").optInt("ptz_pan") < 0);
-        ((EditText) page.findViewById(R.id.et_preset_name)).setText("Gate");
-        // Saving returns to the manager and stores the name and the accessory in the cloud.
-        DevsetRun.tapIn(settings, R.id.text_right);
-        assertTrue(DevsetRun.top(settings) instanceof PresetManagerFragment);
-        assertEquals("Gate", cloud.presets("PTH01").get(0).get("preset_name").getAsString());
+        // Saving the new preset stores the accessory in the cloud along with the name.
+        saveAs(settings, cloud, "Gate");
         assertEquals("DOOR01", cloud.presets("PTH01").get(0).get("trigger_id").getAsString());
-        AppRunner.layout(settings);
-        assertTrue(AppRunner.visibleTexts(settings).contains("Gate"));
 
         // Rename it.
         DevsetRun.tapRow(settings, R.id.lv_presets, 0);
-        page = DevsetRun.top(settings).getView();
-        assertEquals("Gate", ((EditText) page.findViewById(R.id.et_preset_name)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_preset_name)).setText("Garden gate");
-        DevsetRun.tapIn(settings, R.id.text_right);
-        // Still one preset: saving an opened preset updates it instead of adding a second.
-        assertEquals(1, cloud.presets("PTH01").size());
-        assertEquals("Garden gate", cloud.presets("PTH01").get(0).get("preset_name").getAsString());
-        AppRunner.layout(settings);
-        assertTrue(AppRunner.visibleTexts(settings).contains("Garden gate"));
+        assertEquals("Gate", nameField(settings).getText().toString());
+        saveAs(settings, cloud, "Garden gate");
 
         // Delete it.
         DevsetRun.tapRow(settings, R.id.lv_presets, 0);
@@ -100,6 +118,6 @@
         // empty and the empty view shows again.
         DevsetRun.tapIn(settings, R.id.tv_preset_delete);
         assertEquals(0, cloud.presets("PTH01").size());
-        assertEquals(View.VISIBLE, DevsetRun.top(settings).getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEmptyManager(settings);
     }
 }
